The last part of the circuit editor test writes out two checks twice: that the copied circuit is the last one stored, and which circuit is in use. Each should be stated once, so the cases before and after deletion cannot drift apart, with nothing checked less strictly.

After copying the catalogue circuit, the test waits for two stored circuits, asserts that the size is 2 and asserts that entry 1 starts with "Copy of Circuit 1:". After deleting Arms it does the same with size 1 and entry 0. Only the count differs, and the index is always the count minus one. Around the deletion there is a second pair: the name of the scope 3 target is read through a cast and a long call chain, once to show that it is Arms and once to show that it no longer is. If one half of either pair is adjusted and the other forgotten, the before and after checks stop describing the same thing.

I give each pair one static helper next to the test, in the same form as collectRows. The first takes the expected count and does the waiting, the size check and the prefix check; the second returns the name of the circuit in use. I keep the comparison with "Arms" in the test, because one case expects equality and the other the opposite, and a helper with a flag for that would read worse than the two assertions. The shared local list of names then has no purpose in these steps and goes away.

With stored names Arms:2 and Copy of Circuit 1:5, the present lines compare 2 with the size and look at entry 1; the helper called with 2 does exactly that. With only Copy of Circuit 1:5 left, the present lines compare 1 and look at entry 0, and so does the helper called with 1. If nothing were stored in that last step, the size assertion would still fail first, before any entry is read, so the failure stays a readable 1 against 0 and not an index error.

The order of the checks has to stay as it is: the name in use is read before the long press and again after the deletion has been stored, so the helper must read the settings afresh on each call. The prefix assertion keeps the whole list as its message. This is test code and the test itself pins the behaviour, so no new case is needed; it should pass or fail in the same situations as before, only with one more frame in the stack trace.

@@ -154,12 +154,10 @@
         editor.onBackPressed();
         Host.run(Duration.ofSeconds(1));
         // The copy is the second stored entry; its exercise count is left out of the check.
-        List<String> saved = names(savedWhen(n -> n.size() == 2));
-        assertEquals(2, saved.size());
-        assertTrue(saved.toString(), saved.get(1).startsWith("Copy of Circuit 1:"));
+        assertCopyStoredLast(2);
 
         // Long press selects, the action deletes; the deleted circuit, in use since the rename, is no longer the target.
-        assertEquals("Arms", ((TargetTypeCircuitTraining) ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3)).getName());
+        assertEquals("Arms", circuitInUse());
         View row = findText(list.getWindow().getDecorView(), "Arms");
         // Climbs from the text to its nearest long-clickable ancestor, which is the row.
         while (!row.isLongClickable()) {
@@ -169,12 +167,22 @@
         Host.run(Duration.ofMillis(300));
         Screens.tap(list.findViewById(R.id.actionDelete));
         Host.run(Duration.ofSeconds(1));
-        saved = names(savedWhen(n -> n.size() == 1));
-        assertEquals(1, saved.size());
-        assertTrue(saved.toString(), saved.get(0).startsWith("Copy of Circuit 1:"));
+        assertCopyStoredLast(1);
         assertFalse(Screens.visibleText(list).contains("Arms"));
         // Deleting the circuit in use also replaces the scope-3 target.
-        assertFalse("Arms".equals(((TargetTypeCircuitTraining) ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3)).getName()));
+        assertFalse("Arms".equals(circuitInUse()));
+    }
+
+    /** Waits for the given number of stored circuits and checks that the last one is the copy of Circuit 1. */
+    static void assertCopyStoredLast(int count) {
+        List<String> saved = names(savedWhen(n -> n.size() == count));
+        assertEquals(count, saved.size());
+        assertTrue(saved.toString(), saved.get(count - 1).startsWith("Copy of Circuit 1:"));
+    }
+
+    /** The name of the circuit that is the scope-3 target at the moment. */
+    static String circuitInUse() {
+        return ((TargetTypeCircuitTraining) ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(3)).getName();
     }
 
     /** The exercise rows of the editor, in order. */
